The survey forgets which chips are marked when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The lists come back unmarked, and what the page shows can then disagree with the answers already collected, or those answers are gone and the user has to start over. The role, school stage and grade picked so far should still be marked and still count as answers after recreation. A normal tap must behave as it does today, including clearing the lists below it.

The page has three chip lists, and a tap does two things: it marks the chip through select on the list's adapter, and it forwards the value with selectRole, selectSchoolStage or selectGrade. The mark therefore belongs to the adapter, while the answer belongs to the view model. Nothing in the activity itself remembers a choice once the handler has run.

The three adapters are lazy properties of the activity, so a recreated activity builds new ones. onCreate receives savedInstanceState but only passes it to super.onCreate, and no choice is restored there. A new UserInfoChipAdapter has never been told about the earlier tap, so every mark made before the recreation is lost.

The effect on the answers depends on why the activity was recreated. After a rotation, the view model probably survives, as view models normally do, so the answers are still held while no chip shows them. The main button's listener reads the role from the view model's collectInfo, so it can accept a role that the page no longer displays. After process death the view model is new as well, and both the marks and the answers are gone. A fix has to cover both cases.

I want to store the choices in the saved instance state, because that is the one mechanism that covers both cases. Keeping the positions in the view model would repair a rotation but not process death, and it would also put list positions into a class that otherwise receives only values. Restoring the marks alone would not be enough either, because after process death the page would then show answers that the view model does not have.

For each list I need both the position and the value. The position is what select takes, and the value is what the view model takes. I could save the position alone and look the value up in the adapter's items, but the items probably arrive through data binding, and I cannot rely on them being there in onCreate. Saving the two together in a small ChipChoice removes that dependency on timing.

I keep the current choice of each list in a nullable field instead of reading the selected position back from the adapter when the state is saved. Null then means plainly that nothing has been chosen, and I do not have to assume what a new adapter reports before the first tap. The lower fields must be reset exactly where the lower lists are cleared, otherwise an abandoned stage would return after a rotation.

For that reason the body of each handler moves into its own function: chooseRole, chooseStage and chooseGrade. The handlers still resolve the item and still return early when there is none. A restore calls the same functions as a tap, so the rule that a role clears stage and grade, and a stage clears grade, stays in one place. Within each function the calls to select and to the view model keep their present order, so a tap gives the same marks and forwards the same value as now.

The order of the restore matters. chooseRole clears both lower lists and chooseStage clears the grade list, so the saved choices have to be applied from the top down. The values are read from the bundle and not from the fields, so clearing the lower fields along the way does no harm. Each list is restored on its own, which means that a saved stage without a saved role also comes back. Because the restore sets the fields again, a second recreation saves the same choices once more.

Take a user who taps the role at position 1 and then the stage at position 2, and then rotates the device. Today the new activity has fresh adapters, neither position is applied to them, and onCreate calls neither selectRole nor selectSchoolStage. With the new code the state holds position 1 with the role value and position 2 with the stage value, and it holds nothing for the grade. onCreate then marks position 1, forwards the role, marks position 2 and forwards the stage, and the grade list stays at -1.

As a second example, suppose the user has chosen all three and then taps the role at position 0. Today the child and grade lists receive -1 and the new role is forwarded, and that remains so. In addition, the stage and grade choices become null, so only the role is written when the activity is saved. After recreation position 0 is marked and both lower lists are clear, just as the user left them.

Two assumptions still have to be checked. After a rotation the replay calls selectRole on a view model that probably already holds the same role. This should be harmless, since tapping the same chip again does the same thing today, but it is worth confirming that the method does nothing beyond storing the role and preparing the lists. The saved position also presumes that the lists are rebuilt in the same order, which is likely because they depend on the same answers. On a first start savedInstanceState is null and nothing is replayed.

A test should recreate the activity after a role, a stage and a grade have been chosen, and check that all three positions are marked and that the view model holds all three values, once with the view model retained and once with a new one. A second test should change the role before the recreation and check that no stage or grade returns. A third should recreate without any tap and check that none of the three select methods on the view model is called. DEFAULT_FLAG, getViewModel and enterHome keep their signatures, so the classes that use this activity need no change.

@@ -3,7 +3,8 @@
  * home. Each list has its own UserInfoChipAdapter, passed into data binding along with the shared
  * view model. A tap marks the chip, clears the lists below it and forwards the value to
  * UserInfoCollectViewModel. The main button hands off to UserInfoCollectClickListener, while the
- * close icon records a statistic label and goes home without the survey.
+ * close icon records a statistic label and goes home without the survey. The choices are written
+ * to the saved instance state and applied again when the activity is recreated.
  */
 package cn.telleto.android.digitize.module.init.ui
 
@@ -24,6 +25,12 @@
 class UserInfoCollectActivity : BaseBindingActivity<ActivityUserInfoCollectBinding>() {
     companion object{
         val DEFAULT_FLAG = 0
+
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_CHILD = "state_child"
+        private const val STATE_GRADE = "state_grade"
+        private const val CHOICE_POSITION = "position"
+        private const val CHOICE_VALUE = "value"
     }
 
     /**
@@ -42,6 +49,16 @@
     private val _childAdapter by lazy { UserInfoChipAdapter(this) }
     private val _gradeAdapter by lazy { UserInfoChipAdapter(this) }
 
+    /** A chosen chip: the position marks it in its list, the value goes to the view model. */
+    private class ChipChoice(val position: Int, val value: String)
+
+    /**
+     * Current choice of each list, null while nothing is chosen in it.
+     */
+    private var _roleChoice: ChipChoice? = null
+    private var _childChoice: ChipChoice? = null
+    private var _gradeChoice: ChipChoice? = null
+
     override fun initData() {
     }
 
@@ -51,23 +68,15 @@
         // A chip marks itself chosen; a role or stage choice clears the choices below it.
         _roleAdapter.itemBinder = ItemViewCallback { position, _ ->
             val role = _roleAdapter.items?.getOrNull(position) as String? ?: return@ItemViewCallback
-            select(_roleAdapter, position)
-            // Position -1 clears the lower lists, so no stage or grade stays marked under a newly
-            // chosen role.
-            select(_childAdapter, -1)
-            select(_gradeAdapter, -1)
-            getViewModel().selectRole(role)
+            chooseRole(ChipChoice(position, role))
         }
         _childAdapter.itemBinder = ItemViewCallback { position, _ ->
             val stage = _childAdapter.items?.getOrNull(position) as String? ?: return@ItemViewCallback
-            select(_childAdapter, position)
-            select(_gradeAdapter, -1)
-            getViewModel().selectSchoolStage(stage)
+            chooseStage(ChipChoice(position, stage))
         }
         _gradeAdapter.itemBinder = ItemViewCallback { position, _ ->
             val grade = _gradeAdapter.items?.getOrNull(position) as String? ?: return@ItemViewCallback
-            select(_gradeAdapter, position)
-            getViewModel().selectGrade(grade)
+            chooseGrade(ChipChoice(position, grade))
         }
 
         binding.materialButton.setOnClickListener(UserInfoCollectClickListener(this))
@@ -84,6 +93,34 @@
     private fun select(adapter: UserInfoChipAdapter, position: Int) {
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position -1 clears the lower lists, so no stage or grade stays marked under a newly chosen
+     * role.
+     */
+    private fun chooseRole(choice: ChipChoice) {
+        _roleChoice = choice
+        _childChoice = null
+        _gradeChoice = null
+        select(_roleAdapter, choice.position)
+        select(_childAdapter, -1)
+        select(_gradeAdapter, -1)
+        getViewModel().selectRole(choice.value)
+    }
+
+    private fun chooseStage(choice: ChipChoice) {
+        _childChoice = choice
+        _gradeChoice = null
+        select(_childAdapter, choice.position)
+        select(_gradeAdapter, -1)
+        getViewModel().selectSchoolStage(choice.value)
+    }
+
+    private fun chooseGrade(choice: ChipChoice) {
+        _gradeChoice = choice
+        select(_gradeAdapter, choice.position)
+        getViewModel().selectGrade(choice.value)
     }
 
     /** Opens the home page (MainPadActivity on tablets) and closes the survey. */
@@ -110,6 +147,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied from the top list down, because a role or stage choice clears the lists below it.
+        savedInstanceState?.let { state ->
+            readChoice(state, STATE_ROLE)?.let { chooseRole(it) }
+            readChoice(state, STATE_CHILD)?.let { chooseStage(it) }
+            readChoice(state, STATE_GRADE)?.let { chooseGrade(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, STATE_ROLE, _roleChoice)
+        saveChoice(outState, STATE_CHILD, _childChoice)
+        saveChoice(outState, STATE_GRADE, _gradeChoice)
+    }
+
+    private fun saveChoice(state: Bundle, key: String, choice: ChipChoice?) {
+        if (choice == null) return
+        state.putBundle(key, Bundle().apply {
+            putInt(CHOICE_POSITION, choice.position)
+            putString(CHOICE_VALUE, choice.value)
+        })
+    }
+
+    private fun readChoice(state: Bundle, key: String): ChipChoice? {
+        val saved = state.getBundle(key) ?: return null
+        val value = saved.getString(CHOICE_VALUE) ?: return null
+        return ChipChoice(saved.getInt(CHOICE_POSITION, -1), value)
     }
 
 
